The fuel card form takes a copy argument, but nothing reads it. Opening the form in copy mode behaves exactly like editing. It loads the card and then saves back over it under the same id, so the original card is overwritten instead of duplicated.

Opening the form without an id still asks the server to load card 0. A brand-new card can also be saved with no type chosen and no card number.

Wanted:
- Copy mode starts from the source card's type and remark and saves a separate new card.
- Add mode starts empty.
- Neither creates a card that lacks a type or a number.

The form keeps one map, req, for both of its requests. In onCreate it stores the id read from the arguments and the caller's tag. loadData posts that map to /portal/fuel_card/edit. submit adds card_name, card_no and remark to the same map and posts it to /portal/fuel_card/save. Because the id is shared, the save always goes out under the id that was loaded, which is right for an edit and wrong for anything else.

The factory already accepts a copy flag and puts it into the bundle under "copy", but onCreate never calls getBoolean for it. Every caller that passes copy true gets an edit. The list screen opens this form with an existing card's id and copy false, and that path must keep working exactly as now: the same load, the same fields filled in, the same save under the card's own id.

There are three situations the arguments can describe, and I want each to behave on purpose. An id with copy false is an edit. An id with copy true is a copy: the source card fills the form, but the result is a new card. No id is an add: there is nothing to load. The factory comment already explains that a missing id makes Bundle.getInt read 0 and that the requests then carry id 0. So id 0 is what a save without an existing card sends today, and that is what a copy must send too. I change nothing in the protocol; a copy's save simply looks like an add's save.

The shared map is the root of the trouble. A copy needs two different ids: the source for the load and 0 for the save. I considered swapping the id in req just before the save. That would leave the map's meaning depending on timing, and a second submit after a failed first one would have to reason about what is in it. Instead I keep two plain fields, sourceId and copy, set once in onCreate. req then only ever holds the id to save under: 0 when copying, sourceId otherwise. loadData builds its own small map from sourceId and the tag from req. It sends the same two keys it sent before, so the load request for an edit is unchanged in content.

A copy with no id makes no sense, so onCreate only sets copy when sourceId is not 0. newInstance(null, true, tag) therefore behaves as a plain add rather than a copy of nothing. Keeping copy false in that case also means the later checks only need the simple condition copy || sourceId == 0 to mean "this save creates a card".

For add mode, loadData returns at once when sourceId is 0. Today it posts id 0 to the edit endpoint. At best that probably returns no data object, which leaves the form empty anyway. At worst it comes back as an error, and the onError handler toasts and backs out of the screen, so the user can never add a card. Skipping the request gives the empty form directly. The error path in onCreate, where the tag is missing, also leaves sourceId at 0, so no request goes out while the screen is already backing out.

When copying, the loaded card fills the remark and the card-type radio but not the card number. A copy stands for a different physical card, and prefilling the source's number would invite saving two records with one number. The remark and the radio checks run as before, and the edit case still sets the number with setText.

New cards get two checks before anything is sent. The radio chain only writes card_name when a radio is checked. For a fresh form with nothing checked, card_name is absent from req, and the save today goes out without it. The card number is trimmed, so a field of spaces is sent as an empty string. For a new card both are plainly incomplete. When card_name is missing, submit now shows an alert asking for the card type and returns. When the trimmed number is empty, it shows an alert asking for the card number and returns. Both use DialogUtils.alert with _mActivity, the same way the save's failure branch reports a server message. The trimmed number is held in a local so the check and the put use one value.

I deliberately leave edits unchecked. An edit of an existing card sends the form as it stands today, including an empty number, and any rule about that belongs to the server. Changing it would alter what current callers get. The comment above the trimming is adjusted to say the empty string is what an edit sends. The comment on the radio chain stays true as written: with none checked, card_name is still absent from the map, and the new check stops such a new card before it is sent.

Take newInstance(42, true, tag) as an example. Today req holds id 42. The load fetches card 42 and fills the number, remark and radio. The save posts id 42 and overwrites card 42 with whatever the user changed. With the change, the load still names 42, but the number field stays empty and req holds id 0. If the user picks nothing new and types 6222000011112222, the save posts id 0, the copied card_name, card_no 6222000011112222 and the remark, so card 42 is untouched.

Now take newInstance(null, false, tag) and a tap on submit with the form untouched. Today one request goes to the edit endpoint with id 0. Then the save goes out with id 0, no card_name, an empty card_no and an empty remark. With the change, no load request is made, and the tap raises the card-type alert without any request. Choosing a radio and tapping again raises the card-number alert. Only a filled-in form is posted.

The refresh after a successful save is untouched. The tag still sits in req, so the RefreshBean posted on EventBus carries the caller's tag in every mode and the list reloads after an add or a copy just as after an edit. The header comment of the class described the shared map and "the same id that the load used". That is no longer true for copies, so I rewrite it to describe the three modes. The req javadoc and the factory javadoc are corrected the same way.

A test should pin down several things:
- An edit still shows the loaded card number and saves under the card's id; the existing test that finds the form by its card number probably covers this path already.
- A copy shows an empty number, keeps the source's remark and checked radio, and posts id 0.
- An add makes no load request.
- Submitting a new card without a type or with a blank number posts nothing and leaves the form open.

@@ -1,10 +1,12 @@
 /*
- * Form for one fuel card. loadData asks the server for the card named by the id argument and fills
- * in the card number, the remark and the card-type radio; submit sends the form back to be saved.
- * Both requests share the req map, which onCreate seeds with the id and the caller's tag, so the
- * save carries the same id that the load used. After a successful save, the caller's tag is posted
- * on EventBus as a RefreshBean so the list that opened this screen can reload, and the screen
- * closes.
+ * Form for one fuel card, in one of three modes chosen by the arguments. With an id and copy false
+ * it edits that card: loadData asks the server for it and fills in the card number, the remark and
+ * the card-type radio, and submit saves the form back under the same id. With an id and copy true
+ * it copies that card: the card type and remark are filled in from it, the card number is left
+ * empty, and submit saves under id 0 as a new card. Without an id it adds a new card: nothing is
+ * loaded and submit saves under id 0. A new card, added or copied, is only sent once a card type
+ * is chosen and a card number is entered. After a successful save, the caller's tag is posted on
+ * EventBus as a RefreshBean so the list that opened this screen can reload, and the screen closes.
  */
 package com.rennelia.app.fragment.fuel_card;
 
@@ -38,14 +40,24 @@
     private static final String TAG = "FuelCardAddFragment";
     private FragmentFuelCardAddBinding holder;
     /**
-     * Request parameters shared by loadData and submit. submit adds card_name, card_no and remark,
-     * and they stay in the map for any later submit.
+     * Request parameters for submit, seeded in onCreate with the id to save under and the caller's
+     * tag. submit adds card_name, card_no and remark, and they stay in the map for any later submit.
      */
     private Map<String, Object> req = new HashMap<>();
-
-    /**
-     * A null id leaves the key out of the bundle, so Bundle.getInt in onCreate reads 0 and the
-     * requests carry id 0.
+    /**
+     * The card whose values fill the form, or 0 when there is none to load. It differs from the id
+     * in req only when copying, where the copy is saved under id 0.
+     */
+    private int sourceId;
+    /**
+     * True when the saved card is a new copy of sourceId rather than sourceId itself.
+     */
+    private boolean copy;
+
+    /**
+     * A null id leaves the key out of the bundle, so Bundle.getInt in onCreate reads 0: nothing is
+     * loaded and the save carries id 0. With copy true the card named by id only fills the form and
+     * the save also carries id 0, as for a new card. Copy without an id is a plain add.
      */
     public static FuelCardAddFragment newInstance(Integer id, boolean copy,String tag) {
         Bundle bundle = new Bundle();
@@ -67,7 +79,10 @@
         // The tag is the only required argument; without it the screen shows an alert and backs
         // out instead of building a request.
         if (args != null && args.getString("tag") != null) {
-            req.put("id", args.getInt("id"));
+            sourceId = args.getInt("id");
+            copy = args.getBoolean("copy") && sourceId != 0;
+            // A copy is saved as a new card, so only an edit saves under the id it loaded from.
+            req.put("id", copy ? 0 : sourceId);
             req.put("tag", args.getString("tag",""));
         } else {
             DialogUtils.alert(_mActivity, "参数错误");
@@ -87,8 +102,16 @@
     }
 
     private void loadData() {
-
-        PostSubscribe.me(this).post("/portal/fuel_card/edit", req, new OnHttpSubscribe(new OnHttpListener() {
+        // A new card has nothing to load from, so the form starts empty.
+        if (sourceId == 0) {
+            return;
+        }
+        // The load names the source card even when copying, while req keeps the id to save under.
+        Map<String, Object> load = new HashMap<>();
+        load.put("id", sourceId);
+        load.put("tag", req.get("tag"));
+
+        PostSubscribe.me(this).post("/portal/fuel_card/edit", load, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String data) {
                 try {
@@ -96,7 +119,11 @@
                     // A response with no data object leaves the form empty and raises no error.
                     if (res.getJSONObject("data") != null) {
                         FuelCardBean rs = res.getJSONObject("data").toJavaObject(FuelCardBean.class);
-                        holder.cardNo.setText(rs.getCardNo());
+                        // A copy stands for a different card, so its number is left for the user
+                        // to enter.
+                        if (!copy) {
+                            holder.cardNo.setText(rs.getCardNo());
+                        }
                         holder.remark.setText(rs.getRemark());
                         // The card name is compared with five fixed strings, and only a match
                         // checks that radio; an unknown name leaves every radio as it was.
@@ -163,10 +190,23 @@
         if (holder.typeShell.isChecked()) {
             req.put("card_name", "壳牌");
         }
-        // Both text fields are trimmed, so a field that holds only spaces is sent as an empty
-        // string.
-        req.put("card_no", holder.cardNo.getText().toString().trim());
+        // Both text fields are trimmed, so a field that holds only spaces counts as empty and, in
+        // an edit, is sent as an empty string.
+        String cardNo = holder.cardNo.getText().toString().trim();
+        req.put("card_no", cardNo);
         req.put("remark", holder.remark.getText().toString().trim());
+        // A new card, added or copied, is only sent with a type and a number; an edit sends the
+        // form as it stands.
+        if (copy || sourceId == 0) {
+            if (req.get("card_name") == null) {
+                DialogUtils.alert(_mActivity, "请选择加油卡类型");
+                return;
+            }
+            if (cardNo.isEmpty()) {
+                DialogUtils.alert(_mActivity, "请输入加油卡卡号");
+                return;
+            }
+        }
         PostSubscribe.me(this).post("/portal/fuel_card/save", req, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String data) {
